The shop-type screen handles its GIVE_UP_LOGIN receiver badly. Registration runs again on every resume, so coming back from either login screen registers the same receiver a second time. When the user leaves with the back button, nothing ever unregisters it, so the system reports a leaked receiver that still points at the dead activity.

The receiver should be registered once for the life of the screen. It has to stay active while a login screen covers this one, and it must be released exactly once, whether the broadcast arrives or the screen closes some other way.

Today the broadcast receiver is registered in onResume, with an IntentFilter for GIVE_UP_LOGIN and BROADCAST_PERMISSION. There is no flag and no check. Its onReceive calls unregisterReceiver(this) and then finish(). Nothing else in the activity ever unregisters it. There is no onPause or onDestroy handling for it at all.

That causes two separate problems. The first is repeated registration. onNextStepClick starts ShopRealLogin or ShopNetLogin and does not finish this screen, so the user can come back to it. Every return runs onResume again, and registerReceiver is called again with the same receiver object. The framework probably keeps each of those as an extra filter on one receiver. If so, one GIVE_UP_LOGIN broadcast can reach onReceive more than once. The second call would then try to unregister a receiver that is already gone, which throws IllegalArgumentException.

The second problem is the leak. When the user leaves through btn_group_back, onBackClick just calls finish(). The system back key does the same. No broadcast arrives in either case, so the receiver stays registered after the activity is destroyed. Android then reports a leaked IntentReceiver. Until the system cleans it up, the anonymous receiver keeps the finished activity alive.

Here is a concrete run under the present lines. The user opens the screen, and the first resume registers the receiver. They tap next, land on ShopRealLogin, and press back. The second resume registers it again. Then they tap btn_group_back, and the activity is destroyed with the receiver still registered. Under the new lines, the first resume registers the receiver and sets a boolean, receiverRegistered, to true. The second resume sees the flag and does nothing. Destruction goes through an onDestroy that unregisters the receiver once and clears the flag.

The other path is the broadcast. Under the new lines, onReceive no longer calls unregisterReceiver(this) directly. It goes through the same guarded unregister helper, which clears the flag and unregisters, and then it calls finish(). When onDestroy runs afterwards, the flag is already false, so it skips the unregister. That removes the double-unregister risk. A second delivery reaching onReceive would also find the flag false. In that case it only calls finish() again, which is harmless on an activity that is already finishing.

I am not moving to an onResume/onPause pairing, even though the present code suggests it by registering in onResume. That would undo the point of the receiver. It has to close this screen while a login screen sits on top of it, and this screen is paused then. The sender is most likely one of the two login screens, giving up and wanting the whole login stack gone. Unregistering in onPause would mean the broadcast never reaches this screen at that moment. So the registration must last from the first resume until destruction, and onDestroy is the right place to release it.

I also considered moving registration into onCreate. That would be equally correct, but keeping it in onResume behind a guard keeps the exact point in the lifecycle where the receiver becomes active. A test that drives the activity through resume still sees the same behaviour. The filter, the action string, BROADCAST_PERMISSION and the null scheduler are carried over unchanged into a small private register helper. Who may send the broadcast, and how it is filtered, stay exactly as they are. The helper only adds the early return when the receiver is already registered, plus setting the flag afterwards.

In the unregister helper I clear the flag before calling unregisterReceiver. If that call ever threw, the flag would still not claim a registration that the framework has already dropped, and onDestroy would not try again. Both helpers return early rather than nesting their bodies, which keeps them short.

For onDestroy I declare the override public, matching how onResume is declared here. BaseActivity probably keeps onDestroy protected as the platform does, and widening the access in a subclass is always legal. If BaseActivity happens to declare it public itself, a protected override would fail to compile, and public avoids that risk. The receiver is released before super.onDestroy(), so the activity is still fully valid when unregisterReceiver runs.

Several comments become false and need mending. The class header says "While registered", which should now say the receiver is active from the first resume until destruction, including while a login screen covers the screen. The receiver's javadoc describes it unregistering itself and needs to mention the guarded path. The onResume comment says registration happens on each resume, which is no longer true. The note in onNextStepClick about the screen staying beneath either login screen should add that the receiver stays registered there too. The new field and helpers get short comments in the same style.

Callers see no difference in behaviour. HomeActivity starts the screen with a plain Intent exactly as before. The radio group, the sizing in initView and the routing in onNextStepClick are untouched. Nothing public is renamed, and onResume keeps its signature. The only visible change is that the receiver is no longer leaked or stacked.

A test should cover these paths. In the first, it resumes, pauses and resumes the activity again, sends GIVE_UP_LOGIN, and checks that the activity is finishing and that no exception escapes. In the second, it creates and resumes the activity, destroys it without any broadcast, and confirms that no receiver for GIVE_UP_LOGIN remains registered. With a Robolectric-style shadow that would probably mean inspecting the application's registered receivers. In the third, it sends the broadcast and then destroys the activity, and checks that onDestroy does not unregister a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop type in a segmented radio group and move on to the matching login
  * screen: the real-shop choice opens ShopRealLogin and anything else ShopNetLogin. The header, the
- * group and the next button are sized as fractions of the screen. While registered, a
- * GIVE_UP_LOGIN broadcast closes this screen too.
+ * group and the next button are sized as fractions of the screen. From its first resume until it
+ * is destroyed, a GIVE_UP_LOGIN broadcast closes this screen too, even while a login screen
+ * covers it.
  */
 package diy.auto.com.iauto_diy;
 
@@ -40,15 +41,19 @@
 	private int screenHeight;
 	private float headerRate = 0.095f;
 	
+	//GIVE_UP_LOGIN 广播是否已注册，保证只注册一次、只注销一次
+	private boolean receiverRegistered = false;
+	
 	/**
-	 * Handles GIVE_UP_LOGIN by unregistering itself before finishing, so one broadcast ends both
-	 * this screen and the registration made in onResume.
+	 * Handles GIVE_UP_LOGIN by dropping the registration before finishing, so one broadcast ends
+	 * both this screen and the registration made in onResume. Going through the guarded helper
+	 * keeps a repeated delivery, or the later onDestroy, from unregistering a second time.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {   
         @Override  
         public void onReceive(Context context, Intent intent) {
         	
-        	unregisterReceiver(this);
+        	unregisterGiveUpReceiver();
         	finish();
         	
         }  
@@ -65,13 +70,48 @@
 	@Override    
     public void onResume() {    
         super.onResume();    
-        // Registration happens on each resume and is guarded by BROADCAST_PERMISSION, so only
-        // senders holding that permission can close this screen.
-        IntentFilter filter = new IntentFilter();    
-        filter.addAction("GIVE_UP_LOGIN");    
-        //注册广播    
-        registerReceiver(broadcastReceiver, filter, BROADCAST_PERMISSION, null);
+        // Registration happens on the first resume only; later resumes, such as coming back from
+        // either login screen, find the receiver already registered and leave it alone. It is
+        // guarded by BROADCAST_PERMISSION, so only senders holding that permission can close this
+        // screen.
+        registerGiveUpReceiver();
     }    
+	
+	@Override
+	public void onDestroy() {
+		// The screen can go away without any GIVE_UP_LOGIN broadcast, for example through the
+		// back button, so the registration made in onResume is dropped here as well.
+		unregisterGiveUpReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Registers the GIVE_UP_LOGIN receiver unless it is registered already. It stays registered
+	 * while a login screen covers this one, so the broadcast can still close it.
+	 */
+	private void registerGiveUpReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("GIVE_UP_LOGIN");
+		//注册广播
+		registerReceiver(broadcastReceiver, filter, BROADCAST_PERMISSION, null);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters the GIVE_UP_LOGIN receiver only if it is currently registered, so the broadcast
+	 * and onDestroy can both call this without the second call failing.
+	 */
+	private void unregisterGiveUpReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered = false;
+		//注销广播
+		unregisterReceiver(broadcastReceiver);
+	}
 
     
 	private void initView(){
@@ -112,7 +152,8 @@
 	public void onNextStepClick(View view){
 		
 		// Any id other than rd_real_shop, including -1 when nothing is checked, goes to
-		// ShopNetLogin. This screen is not finished, so it stays beneath either login screen.
+		// ShopNetLogin. This screen is not finished, so it stays beneath either login screen with
+		// its GIVE_UP_LOGIN receiver still registered until the broadcast or onDestroy drops it.
 		if(srg_shop_type.getCheckedRadioButtonId()==R.id.rd_real_shop){
 			
 			Intent intent = new Intent(this,ShopRealLogin.class);
